On the phone login page, a picked country code lasts only as long as the view it was picked on. When the page's view is built again, or the system recreates the page, the code silently goes back to +86, so a number from another country ends up next to the wrong prefix and the SMS code would be asked for the wrong place. The picked code should stay, both in what the user sees and in what the login uses, for as long as the page exists. A first visit still starts at +86, and the mail and password page behaves as before.

The phone form is set up in bindPhoneForm, which runs from onViewCreated every time the fragment gets a view. Among its local variables is the Reference that holds the country code, created with "+86" and registered under MOBILE_COUNTRY_CODE. That makes it view-scoped: the next call creates another Reference, again at "+86", and nothing carries the earlier value over.

The visible label has the same weakness for a different reason. The only place here that writes the country_code TextView is the subscriber on countrySelected, so the label changes only at the moment of a pick. A newly inflated view shows whatever text the layout gives it, probably the same +86, and a plain TextView does not normally save its text the way an editable field does.

That difference is what makes the result harmful and not merely annoying. Android normally restores the text of an editable field that has an id, so the typed phone number probably comes back while the code beside it does not. The comment in the code says the picked code is also the one the SMS code is asked for, so the mismatch goes beyond cosmetics: the request would go out for a number the user never meant.

Take a user who picks +1. Today countryCode holds "+1" and the label shows "+1". After the view is rebuilt, bindPhoneForm makes a fresh Reference, so MOBILE_COUNTRY_CODE gives "+86" and the label is back to the layout's text. With the new code the same Reference is registered again, still holding "+1", and the label is set to "+1" before the presenters are bound. For a user who never opens the picker, both versions register "+86" and leave the layout's label alone.

There are two different rebuilds to cover. In one, the fragment object survives and only its view is destroyed and made again, as happens on the back stack; a value held outside the bind method is enough there. In the other, the system destroys the whole host and creates a new fragment, and then the value has to travel through the saved instance state. Solving only the first would leave rotation and process death broken, so I handle both.

The smallest answer would be a countryCode field on the fragment plus save and restore code. I don't like where that leads. The fragment already has pageResumed, whose own comment says it exists for the phone form, and the mail page has no use for either. The phone form's state would then be spread over page fields and method locals, and the next value worth keeping would raise the same question again.

So I give the phone form an inner class of its own, PhoneForm, created once in onCreate and living as long as the page. It owns the country code and the resume signal, builds its presenters, fills the registry, and knows what to write to the saved state. The rebuilt view then binds to an object that is already there. Making it an inner class keeps pageInfo, presenter and getContext within reach without passing them around.

I considered a common base for both forms, since the mail page goes through similar steps. The two are less alike than they look: the mail page registers LOGIN_PAGE_PARAMS as constant(pageInfo), while the phone form registers pageInfo itself, so what their presenters receive differs. Nothing about the mail page needs mending for this problem, so it keeps its setup as it stands, and phoneForm is simply null there.

Choosing the form moves to onCreate. The arguments are available by then, because the host sets them as it constructs the fragment, and the login type does not change afterwards. From that point onCreateView and onViewCreated look at phoneForm instead of asking the arguments again, so layout and presenters cannot disagree. LLLoginActivity's switchLoginWay creates a LoginFragment without a login type, which gives a null phoneForm and therefore the mail layout, the same as today.

The label needs some care. I could write it on every bind, but that assumes the layout's initial text is exactly "+86". Writing it only when the held code differs from the default leaves a first visit untouched. It also handles a user who picks +1 and then goes back to +86: the pick itself updates the label, and a later rebuild falls back to the layout's text just as a first visit does.

Order matters as well. The label is written after create(view) and before bind(registry), so any presenter that reads either the view or MOBILE_COUNTRY_CODE while binding finds the two in agreement. CountryCodePresenter probably only writes the code after a pick; it still has to be checked that it does not put a default back when it binds, since that would undo the restore.

Restoring uses getString with the default as fallback, so a saved state without the key, such as one from the mail page, yields "+86" and never null. Saving does not touch any view, which means it also works while the fragment sits on the back stack without one. The key lives in the fragment's own saved bundle, so it reaches neither the server nor anything stored on the device for longer than the page.

The resume signal behaves as before for the phone form: onResume emits TRUE on a subject that is registered under KEY_IS_LOGIN_PAGE_RESUME. On the mail page the signal was emitted with no one registered to hear it, so not emitting there changes nothing. One thing lies outside this class: the restored value helps after a recreation only if the host leaves the restored fragment in place and does not put a fresh one over it, and that has to be checked in LLLoginActivity.

Tests should open the phone form, set the code to "+1" through the picker's result, rebuild the view, and check both the label and the value under MOBILE_COUNTRY_CODE. A second case should do the same through a saved instance state handed to a new fragment. A third should confirm that a first visit still gives "+86", and a fourth that a fragment without a login type still inflates the mail layout and saves and resumes without a phone form.

@@ -43,12 +43,17 @@
  * A login page: the mail and password page, or, when asked for the phone login
  * (KEY_LOGIN_TYPE = LoginType.PHONE_LOGIN), the phone form that logs in with an SMS code. Its
  * presenters share the page params, this fragment and the page's state. A successful login closes
- * the host with RESULT_OK.
+ * the host with RESULT_OK. The phone form keeps the picked country code for as long as the page
+ * exists, also when its view or the whole page is built again.
  */
 public class LoginFragment extends Fragment {
     public static final String KEY_LOGIN_PAGE_INFO = "login_page_info";
     public static final String KEY_LOGIN_TYPE = "login_type";
 
+    /** Saved state: the country code picked on the phone form. */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     /** A login screen that can change to another login way (1: mail and password). */
     public interface LoginWaySwitcher {
         void switchLoginWay(int loginWay);
@@ -57,12 +62,18 @@
     private final Reference<LoginPageInfo> pageInfo = new Reference<>();
     private final Reference<Boolean> loginFailed = new Reference<>(Boolean.FALSE);
     private PresenterV2 presenter;
-    /** Tells the phone form the page is shown again, so it can focus its input. */
-    private final PublishSubject<Boolean> pageResumed = PublishSubject.create();
+    /** The phone form, or null on the mail and password page. */
+    private PhoneForm phoneForm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        phoneForm = isPhoneForm() ? new PhoneForm(savedInstanceState) : null;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(isPhoneForm() ? R.layout.login_phone_form_fragment : R.layout.login_account_fragment,
+        return inflater.inflate(phoneForm != null ? R.layout.login_phone_form_fragment : R.layout.login_account_fragment,
                 container, false);
     }
 
@@ -77,8 +88,8 @@
         if (getArguments() != null) {
             pageInfo.set((LoginPageInfo) getArguments().getSerializable(KEY_LOGIN_PAGE_INFO));
         }
-        if (isPhoneForm()) {
-            bindPhoneForm(view);
+        if (phoneForm != null) {
+            phoneForm.bind(view);
             return;
         }
         ((LottieAnimationView) view.findViewById(R.id.confirm_progress_bar)).setFailureListener(LottieFailureListener.INSTANCE);
@@ -94,46 +105,20 @@
         presenter.bind(registry);
     }
 
-    /** The phone form: phone and country code, SMS code or password, protocol and other logins. */
-    private void bindPhoneForm(View view) {
-        ((LottieAnimationView) view.findViewById(R.id.fetch_code_progressbar)).setFailureListener(LottieFailureListener.INSTANCE);
-        // Carrier one-key login first where the SIM allows it, else a partner app, else the phone.
-        int otherLoginType = !LoginConfigHolder.isOneKeyDisabled() ? 3
-                : LoginModeDecider.isAppLoginEnabled(getContext(), pageInfo.get()) ? 2 : 1;
-        presenter = new PresenterV2();
-        presenter.add(new RootViewPresenter());
-        presenter.add(new LoginParamsPresenter());
-        presenter.add(new LogoPresenter());
-        presenter.add(new CountryCodePresenter());
-        presenter.add(new PhoneInputPresenter());
-        presenter.add(new AccountLoginPresenter());
-        presenter.add(new OtherLoginPresenter(otherLoginType, null));
-        presenter.add(new LoginPanelPresenter(2));
-        presenter.create(view);
-        Reference<String> countryCode = new Reference<>("+86");
-        PublishSubject<ActivityResultEvent> countrySelected = PublishSubject.create();
-        // The picked code is also the one the SMS code is asked for.
-        countrySelected.subscribe(event -> ((TextView) view.findViewById(R.id.country_code)).setText(countryCode.get()));
-        AccessorRegistry registry = new AccessorRegistry();
-        registry.putByKey("LOGIN_PAGE_PARAMS", pageInfo);
-        registry.putByKey("FRAGMENT", constant(this));
-        registry.putByKey("FROM_ONE_KEY_LOGIN_PAGE", constant(Boolean.FALSE));
-        registry.putByKey("MOBILE_COUNTRY_CODE", countryCode);
-        registry.putByKey("SELECT_COUNTRY_CODE_RESULT_EVENT", constant(countrySelected));
-        registry.putByKey("KEY_IS_LOGIN_PAGE_RESUME", constant(pageResumed));
-        for (String key : new String[] {"KEY_IS_PASSWORD_LOGIN", "KEY_IS_INPUT_PHONE_ELEGAL",
-                "KEY_IS_USER_INPUT_PASSWORD_EMPTY", "KEY_IS_USER_INPUT_VERIFY_CODE_EMPTY", "KEY_IS_USER_INPUT_PHONE_EMPTY",
-                "KEY_IS_USER_INPUT_CODE_BIG_BTN_VISIABLE", "KEY_OTHER_LOGIN_BTN_CLICK",
-                "KEY_OTHER_LOGIN_BTN_CLICK_CALLBACK"}) {
-            registry.putByKey(key, constant(PublishSubject.create()));
-        }
-        presenter.bind(registry);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
-        pageResumed.onNext(Boolean.TRUE);
+        if (phoneForm != null) {
+            phoneForm.onPageResumed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneForm != null) {
+            phoneForm.saveState(outState);
+        }
     }
 
     @Override
@@ -198,4 +183,80 @@
             activity.finish();
         }
     }
+
+    /**
+     * The phone form: phone and country code, SMS code or password, protocol and other logins. It
+     * lives as long as the page, so what it holds outlasts the views it is bound to.
+     */
+    private class PhoneForm {
+        private final Reference<String> countryCode = new Reference<>(DEFAULT_COUNTRY_CODE);
+        /** Tells the form the page is shown again, so it can focus its input. */
+        private final PublishSubject<Boolean> pageResumed = PublishSubject.create();
+
+        PhoneForm(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                countryCode.set(savedInstanceState.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE));
+            }
+        }
+
+        /** Sets the form up on a new view, with the country code picked so far. */
+        void bind(View view) {
+            ((LottieAnimationView) view.findViewById(R.id.fetch_code_progressbar)).setFailureListener(LottieFailureListener.INSTANCE);
+            presenter = createPresenter();
+            presenter.create(view);
+            // The layout already shows the default code.
+            if (!DEFAULT_COUNTRY_CODE.equals(countryCode.get())) {
+                showCountryCode(view);
+            }
+            presenter.bind(createRegistry(view));
+        }
+
+        void onPageResumed() {
+            pageResumed.onNext(Boolean.TRUE);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode.get());
+        }
+
+        private PresenterV2 createPresenter() {
+            // Carrier one-key login first where the SIM allows it, else a partner app, else the phone.
+            int otherLoginType = !LoginConfigHolder.isOneKeyDisabled() ? 3
+                    : LoginModeDecider.isAppLoginEnabled(getContext(), pageInfo.get()) ? 2 : 1;
+            PresenterV2 formPresenter = new PresenterV2();
+            formPresenter.add(new RootViewPresenter());
+            formPresenter.add(new LoginParamsPresenter());
+            formPresenter.add(new LogoPresenter());
+            formPresenter.add(new CountryCodePresenter());
+            formPresenter.add(new PhoneInputPresenter());
+            formPresenter.add(new AccountLoginPresenter());
+            formPresenter.add(new OtherLoginPresenter(otherLoginType, null));
+            formPresenter.add(new LoginPanelPresenter(2));
+            return formPresenter;
+        }
+
+        private AccessorRegistry createRegistry(View view) {
+            PublishSubject<ActivityResultEvent> countrySelected = PublishSubject.create();
+            // The picked code is also the one the SMS code is asked for.
+            countrySelected.subscribe(event -> showCountryCode(view));
+            AccessorRegistry registry = new AccessorRegistry();
+            registry.putByKey("LOGIN_PAGE_PARAMS", pageInfo);
+            registry.putByKey("FRAGMENT", constant(LoginFragment.this));
+            registry.putByKey("FROM_ONE_KEY_LOGIN_PAGE", constant(Boolean.FALSE));
+            registry.putByKey("MOBILE_COUNTRY_CODE", countryCode);
+            registry.putByKey("SELECT_COUNTRY_CODE_RESULT_EVENT", constant(countrySelected));
+            registry.putByKey("KEY_IS_LOGIN_PAGE_RESUME", constant(pageResumed));
+            for (String key : new String[] {"KEY_IS_PASSWORD_LOGIN", "KEY_IS_INPUT_PHONE_ELEGAL",
+                    "KEY_IS_USER_INPUT_PASSWORD_EMPTY", "KEY_IS_USER_INPUT_VERIFY_CODE_EMPTY", "KEY_IS_USER_INPUT_PHONE_EMPTY",
+                    "KEY_IS_USER_INPUT_CODE_BIG_BTN_VISIABLE", "KEY_OTHER_LOGIN_BTN_CLICK",
+                    "KEY_OTHER_LOGIN_BTN_CLICK_CALLBACK"}) {
+                registry.putByKey(key, constant(PublishSubject.create()));
+            }
+            return registry;
+        }
+
+        private void showCountryCode(View view) {
+            ((TextView) view.findViewById(R.id.country_code)).setText(countryCode.get());
+        }
+    }
 }
